A lesson's summary can only be reached by opening the lesson detail screen and tapping the summary row, or through the next-step chain. There is no way for a deep link or another screen, such as a notification or a "view summary" button, to land directly on the summary. The detail screen should accept a request, both as a link parameter and from in-app callers, to open the summary once after the lesson has loaded. A locked summary should show a short message instead. The request should not repeat on refresh or when the screen is recreated.

Today onCreate takes its launch options from one of two sources. If the intent carries a data Uri, it reads lessonId, productLevelId and a "top" flag from the query. Otherwise it reads LESSON_ID, LEVEL_ID and SCROLL_BOTTOM from the extras. The only behaviour that can be asked for at launch is scrolling to the bottom. The summary is opened by navigationToSummary, which the summary row and the next-step chain's nexSummary already use. That method needs only mLevelId, mLessonId and mLesson, so it can run as soon as the first load has succeeded.

The need is simple. A link such as ?lessonId=12&productLevelId=3&summary=true currently ignores the summary parameter. The user lands on the detail screen with the header expanded and has to find and tap the summary row. The screen already has the data and the navigation. What it lacks is a way to be asked for that navigation at launch.

I want it to work the same way scrollBottom does. That flag is read once in onCreate, acted on in getDetailsSucceed after the lesson is set, and then cleared so refreshes do not act again. I will add a boolean field, openSummary, and a public key, OPEN_SUMMARY, for the intent extra. In the deep-link branch I will read summary with getBooleanQueryParameter("summary", false), so only an explicit true-ish value opens the summary. In the extras branch I will read getBooleanExtra(OPEN_SUMMARY, false). I will update the comment above the Uri branch to describe the new parameter next to "top".

In-app callers also need an entry point. quickStart and quickStartReview already build the intent for the other two launch modes, and several screens call them with context, level id and lesson id. I will add a third static starter, quickStartSummary, with the same shape that also sets OPEN_SUMMARY. The two existing methods stay as they are. They never set the new extra, so openSummary defaults to false for every current caller and their behaviour does not change.

The action goes at the end of getDetailsSucceed. That way it runs after mLesson is assigned, after the null-lesson early return, after mNexStep is created, and after the scrollBottom block. The cross-level dialog complicates this. When mLesson.isCrossLesson() is true and getCrossLevelTip() is non-empty, the screen shows a non-cancelable dialog whose only button calls onBackPressed, so the screen acts as a gate the user leaves. Opening the summary on top of that dialog would hide it behind another activity and leave it waiting when the user comes back. So the summary request runs only in an else branch of that check. Inside the dialog branch I will clear openSummary, because the user is about to leave anyway and a later reload should not open the summary.

Inside the else branch I clear openSummary first. Then I check mLesson.isSummaryIsUnlock(), the same flag nexSummary uses. If it is set, I call navigationToSummary(). If it is not, I show a toast. nexSummary is silent when the summary is locked, but an explicit request from a link deserves an explanation, the same way the review row shows "先上完课在来做作业吧" for a locked review. I will use a new message saying the summary is not unlocked yet, "课程总结暂未解锁". I am not changing nexSummary. It keeps its silent behaviour.

Recreation needs attention. After a rotation, or when the system rebuilds the activity while SummaryActivity is on top, onCreate runs again with the same intent and the extra is still true. Without saved state, the summary would open a second time after every recreation. I will override onSaveInstanceState to store openSummary under OPEN_SUMMARY. In onCreate, after the intent has been read, a non-null savedInstanceState overrides the value with getBoolean(OPEN_SUMMARY, openSummary). If the state was saved before the first load finished, the stored value is still true and the pending request survives. If it was saved after the summary opened, the value is false and nothing repeats. scrollBottom has a similar recreation issue, but fixing it is not part of this task, so I leave it alone.

Failure paths need nothing extra. getDetailsFailure does not touch openSummary. If the first load fails, the error state's retry calls getDetails again, and a later success still carries out the pending request. A null lesson returns early before the new block, leaves openSummary set, and lets the next successful load handle it. That matches how that path already treats the next success as a first load.

Here is one example. Take a link with lessonId=12, productLevelId=3 and summary=true, for a lesson that is unlocked and not cross-level. Today the result is mLessonId 12, mLevelId 3, scrollBottom false, an expanded header and no navigation. With the change, the first success opens the summary with productLevelId 3, lessonId 12 and the lesson's preview batch number, and openSummary becomes false. A later pull-to-refresh only refreshes the rows.

A second example is the same link with top=false added, for a lesson whose summary is still locked. The header stays collapsed and the list scrolls to the last row, as it does today. The toast then appears once and no activity opens. For a cross-level lesson with a tip, the dialog appears as before and the request is dropped.

A test should pin down four behaviours. The summary extra and the summary=true query both lead to SummaryActivity after a successful load, with the expected bundle. quickStart and quickStartReview never do. A locked summary produces the toast and no navigation. A second successful load, or a recreated activity whose saved state has openSummary false, does not navigate again. It is also worth checking that a cross-level lesson with a tip shows only the dialog.

Everything needed is already used in the file: Intent extras, Uri query parsing, Bundle, showToast and navigationToSummary. No new imports are required. No existing name, default, message or server-facing value changes.

@@ -92,6 +92,16 @@
      */
     private boolean scrollBottom = false;
     public static final String SCROLL_BOTTOM = "scroll_bottom";
+    /**
+     * Intent extra, and saved-state key, asking the screen to open the lesson summary once after
+     * the first successful load. The deep-link equivalent is summary=true.
+     */
+    public static final String OPEN_SUMMARY = "open_summary";
+    /**
+     * Set from OPEN_SUMMARY or the summary query parameter. It is cleared once it has been acted
+     * on, and saved so a recreated screen does not open the summary a second time.
+     */
+    private boolean openSummary = false;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -121,6 +131,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as quickStart, but also sets OPEN_SUMMARY so the summary opens as soon as the lesson
+     * has loaded, provided it is unlocked.
+     */
+    public static void quickStartSummary(Context context, int levelId, int lessonId) {
+        Intent intent = new Intent();
+        intent.setClass(context, CourseDetailsActivity.class);
+        intent.putExtra(LEVEL_ID, levelId);
+        intent.putExtra(LESSON_ID, lessonId);
+        intent.putExtra(OPEN_SUMMARY, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,17 +151,25 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         // In the deep-link path, "top" defaults to true, so only an explicit top=false scrolls to
-        // the bottom. For example, ?lessonId=12&productLevelId=3&top=false gives mLessonId 12,
-        // mLevelId 3 and scrollBottom true.
+        // the bottom, and "summary" defaults to false, so only summary=true opens the summary. For
+        // example, ?lessonId=12&productLevelId=3&top=false gives mLessonId 12, mLevelId 3 and
+        // scrollBottom true, with openSummary false.
         if (uri != null) {
             Log.e("lmk", "详情页面" + uri.toString());
             mLessonId = NumberUtils.optInt(uri.getQueryParameter("lessonId"), -1);
             mLevelId = NumberUtils.optInt(uri.getQueryParameter("productLevelId"), -1);
             scrollBottom = !uri.getBooleanQueryParameter("top", true);
+            openSummary = uri.getBooleanQueryParameter("summary", false);
         } else {
             mLessonId = getIntent().getIntExtra(LESSON_ID, -1);
             mLevelId = getIntent().getIntExtra(LEVEL_ID, -1);
             scrollBottom = getIntent().getBooleanExtra(SCROLL_BOTTOM, false);
+            openSummary = getIntent().getBooleanExtra(OPEN_SUMMARY, false);
+        }
+        // A recreated screen keeps whether the summary request is still pending, so it is not
+        // repeated after the user has already been sent there.
+        if (savedInstanceState != null) {
+            openSummary = savedInstanceState.getBoolean(OPEN_SUMMARY, openSummary);
         }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -265,6 +296,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_SUMMARY, openSummary);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
@@ -383,6 +420,8 @@
         // This check runs on every successful load, including refreshes. The non-cancelable dialog
         // only offers a confirm button, and that button leaves the screen through onBackPressed.
         if (mLesson.isCrossLesson() && !TextUtils.isEmpty(mLesson.getCrossLevelTip())) {
+            // A pending summary request is dropped, since the dialog leads the user off the screen.
+            openSummary = false;
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle("跨级别预复习提醒")
                     .setMessage(mLesson.getCrossLevelTip())
@@ -395,6 +434,12 @@
                     .create();
             alertDialog.show();
             VdsAgent.showDialog((Dialog) alertDialog);
+        } else if (openSummary) {
+            // Runs once, like scrollBottom. A locked summary shows a toast instead of opening.
+            openSummary = false;
+            if (mLesson.isSummaryIsUnlock())
+                navigationToSummary();
+            else showToast("课程总结暂未解锁");
         }
     }
 
